Typing only spaces into the online search box and pressing search is accepted as a real query: a search page opens for nothing and the keyboard goes away. Treat such input, including the full-width space, like empty input: load nothing and leave the keyboard alone. Because spaces are invisible in the box, tell the user that the input is only spaces instead of calling it empty. After any refusal, put focus back in the box with its content selected, ready to retype. A screen opened with a spaces-only keyword should show the home page. Real queries must be sent exactly as typed.

The guard in search uses TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else counts as a query. A string of three spaces has length 3, so it passes the guard, goes through OnlineUrls.INSTANCE.getSearchUrl and the decorator, and is opened in the web view. Then hideKeyboard runs, so the user is left with a page for a meaningless search and has to bring the keyboard back. The check that should catch a query with nothing in it misses the one case that the user cannot see.

The same gap exists where the keyword comes from the Intent. The condition there is also TextUtils.isEmpty, so a keyword of spaces is treated as a real one and searched at once. This place has to change together with search. If only search became stricter, such a keyword would still miss the home page branch, would then be refused, and the screen would open with a message above a web view that has loaded nothing. With both places asking the same question, a spaces-only keyword takes the branch that sets the home URL and loads it, and the user sees no complaint about something they did not type.

For the question itself I want one small helper, isBlank, and not a trim followed by a length check. String.trim only strips characters up to U+0020, so the full-width space U+3000, which Chinese keyboards produce easily, would survive it and still be searched. Character.isWhitespace covers U+3000, tabs and ordinary spaces, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace leaves out. The loop returns false at the first character that is neither, so an ordinary query is usually settled on its first character. Null and empty are answered before the loop, so the helper never dereferences null.

I do not trim what is sent. A query such as " jazz " passes today and reaches getSearchUrl with its spaces, and it does the same afterwards, because isBlank only decides and never rewrites. Whether outer spaces matter to the search service is a separate question, and changing the text of valid queries would alter results that nobody asked to alter.

The message needs some care. Today's toast, "搜索内容不能为空", is right for an empty box. For a box holding spaces it is less helpful, because the box looks empty while the cursor sits away from the start. So null and empty input keep the existing text, and spaces-only input gets "搜索内容不能只包含空格", which names the actual cause.

Refusal should also leave the user able to fix the input. I request focus on searchEditText and then select its content, in that order, since gaining focus may move the cursor. With three spaces in the box the selection covers all three, and the next key replaces them instead of being appended. With an empty box selectAll has nothing to select and is harmless. Requesting focus can fire the focus listener attached to the box; that probably only adjusts the clear button, but it still has to be checked. If the box already has focus, the request changes nothing.

The keyboard needs no new call. A refused search returns before openUrl and hideKeyboard, so whatever state the keyboard is in stays as it is. The remark beside hideKeyboard speaks only of empty input and has to cover every refused input, and the description at the top of the file needs the same correction for both the Intent keyword and search.

A test should pin down null, "", "   ", "\u3000" and "\u00a0": each loads nothing through search, the first two with the old text and the rest with the new one. It should check that "   " is fully selected after refusal, and that " jazz " still reaches the URL builder unchanged. For the Intent, "   " should load the home URL without any toast, while "jazz" still searches at once.

@@ -1,7 +1,7 @@
 /*
  * Search screen: a search box above a web view. onCreate finds the views, attaches listeners, then
- * reads a keyword from the Intent; with none it opens the home URL and schedules
- * HomePageDelayedTask after 500 ms, otherwise it searches at once. search rejects empty input with
+ * reads a keyword from the Intent; with none, or only spaces, it opens the home URL and schedules
+ * HomePageDelayedTask after 500 ms, otherwise it searches at once. search rejects blank input with
  * a toast, builds the search URL from OnlineUrls, decorates it, opens it in the web view and hides
  * the soft keyboard. Each listener class is given the activity itself.
  */
@@ -61,7 +61,8 @@
 	private void handleIntent() {
 		Intent intent = getIntent();
 		String keyword = intent.getStringExtra("keyword");
-		if (TextUtils.isEmpty(keyword)) {
+		// Same test as in search, so a keyword that search would refuse opens the home page.
+		if (isBlank(keyword)) {
 			String homeUrl = OnlineUrls.INSTANCE.getHomeUrl();
             webView.setPageUrl(homeUrl);
             webView.loadPage();
@@ -84,16 +85,47 @@
         searchEditText.setOnFocusChangeListener(new SearchFocusChangeListener(this));
 	}
 
+	/**
+	 * True when there is nothing to search for: null, empty, or made up of spaces only. The
+	 * full-width space counts as well, which String.trim would keep.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Says why the input was refused and returns to the search box. Spaces cannot be seen there,
+	 * so they get their own message, and the content is selected for the next key to replace.
+	 */
+	private void rejectBlankSearch(String content) {
+		if (TextUtils.isEmpty(content)) {
+			AppGlobals.showToast("搜索内容不能为空");
+		} else {
+			AppGlobals.showToast("搜索内容不能只包含空格");
+		}
+		searchEditText.requestFocus();
+		searchEditText.selectAll();
+	}
+
 	final void search(String content) {
-	    // Null and empty input both show the toast and nothing is loaded.
-	    if (TextUtils.isEmpty(content)) {
-	        AppGlobals.showToast("搜索内容不能为空");
+	    // Null, empty and spaces-only input all show a toast and nothing is loaded.
+	    if (isBlank(content)) {
+	        rejectBlankSearch(content);
             return;
         }
 
 		String url = com.torbedor.iReader.app.UrlDecorator.decorate(OnlineUrls.INSTANCE.getSearchUrl(content));
 		webView.openUrl(url);
-		// The keyboard is hidden only after the page has been opened; empty input keeps it shown.
+		// The keyboard is hidden only after the page has been opened; refused input leaves it as is.
 		hideKeyboard();
 	}
 
